Plain MIDI files without piano markers can't be loaded for playback. Until a marker has been read, every track's items are thrown away, so a file with no markers at all comes back with no note groups. Callers should be able to ask for those tracks to be kept as well. The default behaviour must stay exactly as it is for existing callers and for marked recordings.

The loader walks each track and gathers its note, meta, sustain-controller and marker-derived items into a list. At the end of each track it decides whether to keep that list. If `hasPianoMarkers` is still false, it only calls `setPianoSettings(settings)` and drops the items. Once a marker has been seen, it keeps any track whose `itemCount` is above zero. The result is that a file recorded elsewhere, with no `piano_` marker texts anywhere, produces an empty `noteGroups`, even though every note event got a `timeMillis`. The same happens to any track that comes before the first marker in a marked file.

I don't want to change the rule for everyone. Marked recordings rely on it, and the single-argument constructor is what callers use today. So I'll make keeping unmarked tracks an explicit choice at construction time. A second constructor takes a `keepUnmarkedTracks` flag and records it in a public final field so it can be inspected later. The existing `MidiFileLoader(String)` delegates with `false`, so its behaviour is identical. I considered flipping `hasPianoMarkers` or relaxing the condition globally, but that would make `isPianoFile()` lie about plain files and would change what existing callers get. The flag leaves `hasPianoMarkers` untouched. A caller can still tell a plain file from a marked one.

In the per-track decision, the `!hasPianoMarkers` branch keeps calling `setPianoSettings(settings)` as before. When the flag is set and `itemCount > 0`, it now also adds the items to `trackItems`. I use the same `itemCount > 0` test as the marked branch, so both paths keep the same kind of tracks. That test means a track holding only events that aren't added, such as a non-sustain controller, is still kept as an empty group. This matches how marked tracks already behave. Tempo handling doesn't change: `inverseBpm` still carries across tracks, so times in kept unmarked tracks follow the latest tempo just as marked ones do. The later copy into `MidiItem` arrays needs no change, because it simply walks `trackItems`.

Take a file with two tracks: track 0 holds a tempo event at 60 BPM, and track 1 holds four note events, with no marker texts anywhere. Today, the constructor leaves `noteGroups` empty and `isPianoFile()` false. With `new MidiFileLoader(path, true)`, track 0 produces an empty list (the tempo event is read but not added) with `itemCount` 1, so it is kept as an empty group. Track 1 becomes a group of four note events timed at 60 BPM, and `isPianoFile()` is still false. Now take a marked file whose first track has notes and whose second track begins with `piano_mode1`. The flag also keeps the first track, where today it is dropped. Without the flag, nothing changes.

A test should cover three things. First, the one-argument constructor still yields no groups for an unmarked file. Second, the flagged constructor yields one group per non-empty track, with items in event order, and `isPianoFile()` stays false. Third, for a marked file, the groups after the first marker are identical with and without the flag.

@@ -55,9 +55,24 @@
         return this.noteGroups;
     }
 
+    /**
+     * When true, tracks read before any piano marker (including every track of a file without
+     * markers) are kept in noteGroups as well, provided they produced items.
+     */
+    public final boolean keepUnmarkedTracks;
+
     public MidiFileLoader(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Loads the file like the single-argument constructor, but with keepUnmarkedTracks set, plain
+     * MIDI files without piano markers still yield their tracks for playback.
+     */
+    public MidiFileLoader(String filePath, boolean keepUnmarkedTracks) {
         super(0, 1, null);
         this.filePath = filePath;
+        this.keepUnmarkedTracks = keepUnmarkedTracks;
         this.noteGroups = new ArrayList<>();
         // Built with its default values; each marker text overwrites a single field.
         Recording settings = new Recording(0, 0, 0, 0, 15, null);
@@ -160,9 +175,13 @@
                     itemCount++;
                 }
                 // With no markers seen yet, the current settings are stored and this track's items
-                // are dropped; with markers, only a track that produced items is kept.
+                // are dropped unless keepUnmarkedTracks is set; either way, only a track that
+                // produced items is kept.
                 if (!hasPianoMarkers) {
                     setPianoSettings(settings);
+                    if (keepUnmarkedTracks && itemCount > 0) {
+                        trackItems.add(items);
+                    }
                 } else if (itemCount > 0) {
                     trackItems.add(items);
                 }
